The P letter block's collision shape is one fixed shape for every state, so it never turns with FACING the way the outline does. The letter can't be used as a small physical prop that players bump into or stand on and that follows its placed direction. I'd like an opt-in way to build the block so that its collision matches the letter outline for every facing. The existing no-argument construction, used by the registry, must keep behaving exactly as it does now so existing worlds and builds are unaffected.

The block gives the world two shapes. The outline comes from m_5940_, which switches on FACING. Its default branch serves SOUTH, and each of the other five directions has its own branch. Every branch joins four boxes with Shapes.m_83124_. The collision comes from m_5909_, which ignores every argument and always returns Shapes.m_83040_(). The header comment says the same: the outline turns with FACING, but the collision shape does not. Whatever that fixed shape is (I take it to be the empty shape, so entities probably pass straight through the letter), it is the same for a NORTH letter on a wall and an UP letter on the floor.

That is the gap. The letter has a detailed, orientation-aware outline. A builder who wants the letter to act as a solid object has no way to get a matching collision without copying the whole class.

I don't want to change the default. The registry creates LETTER_P_ON with new LetterPOnBlock(), and existing builds depend on today's behaviour. Walkable letters that suddenly become obstacles would surprise people. So the new behaviour is an option chosen at construction time. I add a LetterPOnBlock(boolean solid) constructor, and the no-argument constructor becomes this(false). The registry line still compiles and still gets the old collision.

I considered a blockstate property instead, because the file already carries FACING and WATERLOGGED. The doc on m_7926_ says those are the only properties a state may carry. A new property would also change the saved state format and the blockstate definitions that other resources probably depend on. A per-instance final field avoids all of that: the state definition, the constructor's default state, m_5573_ and the rotation method stay untouched.

For the collision itself, the simplest faithful approach is to have m_5909_ return m_5940_(state, worldIn, pos, context) when solid is set. m_5940_ already covers all six directions, and it reads only FACING from the state. It ignores world, position and context, so passing the collision context through is harmless. Duplicating the six box unions in m_5909_ would mean every later tweak to the letter's geometry has to be made twice. Delegating keeps the two shapes from drifting apart. When solid is false, m_5909_ returns Shapes.m_83040_() exactly as before.

Take a NORTH-facing letter as an example. Today its collision is Shapes.m_83040_(), while its outline is the stem at x 11–14 spanning y 0–16, the bars at x 4–11, and the upright at 2.3–5.3, all within z 13–16. With solid set, the collision becomes that same four-box union at z 13–16. With solid unset, it is still Shapes.m_83040_(). For an UP-facing letter with solid set, the collision is the flat outline at y 0–3. That gives a thin slab a player can step onto, and it still turns with the letter.

WATERLOGGED doesn't interact with this. m_5888_ and m_7417_ read only the flag, and the outline doesn't depend on it. Rotation and mirroring change FACING, and because m_5940_ reads FACING, the solid collision follows automatically. The neighbour handler that runs LetterPOnRedstoneOffProcedure is unrelated and stays as it is. The properties chain in the super call is also unchanged, including the m_60955_ call and the three predicates. A solid letter therefore keeps the same light, sound, strength and redstone-conductor answers as a non-solid one.

Some comments become false and need mending. The header's "but the collision shape does not" has to say that the collision turns with FACING only when the solid option is chosen. The m_5909_ comment claims one shape for every state, which is now only true of the default. The m_5940_ doc should note that the solid collision reuses it, so anyone editing the geometry knows both shapes change. The constructor doc moves to the boolean constructor together with the property chain. The no-argument constructor gets a short doc saying it builds the non-solid letter, as registered. I also add a small isSolid() accessor so that procedures or other code can ask which variant they are dealing with without reflection.

The field is private and final, assigned once in the boolean constructor after super(...). The no-argument constructor reaches it through this(false), so Java's definite-assignment rules are satisfied on both paths. The order of the default-state call stays the same, after super and now after the field assignment. m_49959_ doesn't read the field, so the order makes no difference.

A test should pin down three things. First, new LetterPOnBlock().m_5909_ returns Shapes.m_83040_() for every FACING. Second, new LetterPOnBlock(true).m_5909_ equals m_5940_ for each of the six directions, at least comparing their bounds: SOUTH gives z 0–3 with the stem at x 2–5, and WEST gives x 13–16 with the stem at z 2–5. Third, isSolid() reports the constructor argument. Registration of LETTER_P_ON needs no change.

@@ -3,8 +3,9 @@
  * and defaulted in the constructor. m_5573_ derives both from the placement context, marking the
  * block waterlogged when Fluids.f_76193_ is already at the target. m_5888_ and m_7417_ then keep
  * reporting and ticking that fluid while the flag holds. The outline from m_5940_ turns with
- * FACING, but the collision shape does not. A neighbour change that leaves a non-positive int for
- * the position runs LetterPOnRedstoneOffProcedure.
+ * FACING; the collision shape turns with it only for a block built as solid, and otherwise stays
+ * fixed. A neighbour change that leaves a non-positive int for the position runs
+ * LetterPOnRedstoneOffProcedure.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -53,12 +54,28 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * When true, the collision shape follows the letter outline from m_5940_ for every FACING;
+	 * when false, the collision is the fixed shape from Shapes.m_83040_(). Chosen once at
+	 * construction and never stored in the block state.
+	 */
+	private final boolean solid;
+
+	/**
+	 * Builds the non-solid letter, as registered: its collision does not follow the outline.
+	 */
+	public LetterPOnBlock() {
+		this(false);
+	}
+
+	/**
 	 * The s -> 10 lambda gives 10 for every state. The first two state predicates always return
-	 * true and the third always returns false.
-	 */
-	public LetterPOnBlock() {
+	 * true and the third always returns false. The solid argument only decides the collision
+	 * shape; every other property is the same for both variants.
+	 */
+	public LetterPOnBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// The default is NORTH and dry; both properties must already exist in f_49792_, which
 		// m_7926_ ensures.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -81,9 +98,19 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this block was built with a collision shape that follows the letter outline.
+	 */
+	public boolean isSolid() {
+		return this.solid;
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state and context, independent of FACING.
+		// A solid letter collides with exactly its outline, so the collision turns with FACING.
+		if (this.solid)
+			return this.m_5940_(state, worldIn, pos, context);
+		// Otherwise the same shape for every state and context, independent of FACING.
 		return Shapes.m_83040_();
 	}
 
@@ -93,7 +120,8 @@
 	 * span 5–12 at heights 5–8 and 13–16. A short upright at 10.7–13.7, heights 8–13, closes the
 	 * loop between the bars, all within 0–3 on the third axis. NORTH and EAST mirror the first
 	 * axis: the stem moves to 11–14, the bars to 4–11 and the upright to 2.3–5.3, since 16 − 13.7
-	 * = 2.3. UP and DOWN lay the same outline flat at height 0–3 or 13–16.
+	 * = 2.3. UP and DOWN lay the same outline flat at height 0–3 or 13–16. A solid block also uses
+	 * these shapes as its collision, so any change here changes both.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
 		return switch (state.m_61143_(FACING)) {
